The list labels understand the roman, latin/alpha, decimal-leading-zero and bullet styles, but two common CSS list-style-type values are missing. "lower-greek" falls through to plain decimal, so an item that should read "γ" reads "3". "none" also falls through to decimal, so an item meant to carry no marker still shows its number. When a parent has no label, its children should not begin with a stray separator. Please support both styles. Numbering beyond ω should continue the way the latin styles do (αα, αβ, …). Numbers below 1 should stay decimal.

The label of a list item is built in getLabel. It formats the item's own number with formatNumber and, when there is a parent, puts the parent's label and the separator in front. formatNumber lowercases and trims numberFormat. It then checks a chain of names: lower-roman, upper-roman, lower/upper latin and alpha, decimal-leading-zero, square, circle and disc. Anything else reaches the final else and comes back as String.valueOf(result). So "lower-greek" and "none" are treated as unknown and silently become decimal. That is the whole cause. The cache in refreshChars simply copies whatever getLabel returns, so it needs nothing special.

For lower-greek I do not want to rely on ListMarkerPainter.formatNumber. The existing calls pass 'i', 'I', 'a' and 'A', and I have no evidence that it knows a Greek starting character. It probably does not, because it would need to skip final sigma. Computing the value here keeps the change inside this class. I keep the 24 lowercase letters α through ω in a private static final string and leave out ς (\u03C2). A small private helper counts in bijective base 24, the same alphabetic scheme CSS uses for lower-alpha. I subtract one, take the remainder as the letter, divide, and repeat, inserting each letter at the front. For 1 that gives "α". For 24 it gives "ω". For 25 the first pass picks index 0 and leaves 1, and the next pass picks index 0 again, so the result is "αα". Values below 1 have no alphabetic form, so the helper returns String.valueOf(value), the same decimal fallback the final else already uses.

For "none", formatNumber returns the empty string. An empty own label alone would not be enough, though. getLabel would still produce the parent's label plus the separator, for example "1." for a none item under "1" with separator ".". In CSS, a none item shows no marker at all. So when the own label is empty, getLabel returns it at once without a prefix.

The other half concerns children of such an item. Today a child with number 4 under an empty-labelled parent and separator "." gets "" + "." + "4", which is ".4". I only build the prefix when the parent's label is not the empty string, so that child becomes "4". I compare with !"".equals(parentLabel) rather than testing length. That way a null parent label still produces exactly what it does today ("null" plus the separator). The same is true of a null separator, which still concatenates as before. The guard only touches the empty-label case this task is about.

Another approach the code suggests is to handle "none" in the callers, or to add a flag for hidden markers. But numberFormat already carries the list style, and callers such as StyleRuleApplier already pass that style name straight into the constructor. Adding two names to the existing chain is what the class is built for. It also means setNumberFormat("none") and setNumberFormat("lower-greek") work after construction with no other call. As before, the cache stays stale until refreshChars or invalidate runs.

There are a few edge cases. With "none", refreshChars stores a zero-length array and length 0, so getChars is still non-null from construction on, as the constructor comment promises. ContentRef probably reads getLength and getChars from its node and should cope with 0. The in-place normalisation still applies, so "Lower-Greek " works and is stored as "lower-greek". Every existing style name is checked before the new branches and behaves exactly as now. The only change for existing styles is that an empty parent label no longer contributes its separator. The class header comment says the label is always prefixed by the parent's label and separator, so I correct it.

Some examples. Number 3 with "lower-greek" gives "3" now and "γ" afterwards. Number 2 with "none" under a parent labelled "1" with separator "." gives "1.2" now and "" afterwards. Its child, numbered 4, moves from "1.2.4" to "4".

A test should pin down several things: α for 1, ω for 24, αα for 25 and ωω for 600; decimal "0" and "-1" for non-positive numbers; an empty label, with getLength 0 and non-null getChars, for "none"; the child of a none parent losing the leading separator; and an unchanged "1.2" for ordinary decimal nesting.

@@ -1,6 +1,7 @@
 /*
  * One numbered list entry. Its label is its number in a CSS list style, prefixed by the parent's
- * label and the separator, and is cached as a char array. Forward and back links hold ContentRefs.
+ * label and the separator when the parent's label is not empty, and is cached as a char array. The
+ * "none" style gives an empty label with no prefix. Forward and back links hold ContentRefs.
  * invalidate refreshes the forward links and the parent, invalidates the back links in turn, then
  * rebuilds its own cache. A start value is kept per level, for level 1 or 2 only.
  */
@@ -34,6 +35,12 @@
 	protected String separator = null;
 	protected Vector forwardLinks;
 	protected Vector backLinks;
+	/**
+	 * Letters for the "lower-greek" style, alpha to omega without final sigma.
+	 */
+	private static final String GREEK_LETTERS = "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8"
+			+ "\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7"
+			+ "\u03C8\u03C9";
 
 	public ListItem(XmlElement text, int number, String format, int level, int count)
 	{
@@ -204,9 +211,17 @@
 	public String getLabel()
 	{
 		String listItemLabel = formatNumber(getNumber());
+		// A "none" item has no marker at all, so it takes no prefix either.
+		if (listItemLabel.length() == 0)
+			return listItemLabel;
 		String prefix = "";
 		if(parent != null)
-			prefix += (parent.getLabel() + separator);
+		{
+			// An empty parent label adds no separator, so a child of a "none" item starts clean.
+			String parentLabel = parent.getLabel();
+			if (!"".equals(parentLabel))
+				prefix += (parentLabel + separator);
+		}
 		return (prefix + listItemLabel);
 	}
 
@@ -233,8 +248,28 @@
 			return(String.valueOf('\u25CB'));
 		else if(numberFormat.equals("disc"))
 			return(String.valueOf('\u25CF'));
+		else if(numberFormat.equals("lower-greek"))
+			return formatGreek(result);
+		else if(numberFormat.equals("none"))
+			return "";
 		else 
 			return String.valueOf(result);
+	}
+
+	private String formatGreek(int value)
+	{
+		// Numbers below 1 have no alphabetic form and stay decimal.
+		if (value < 1)
+			return String.valueOf(value);
+		StringBuffer buffer = new StringBuffer();
+		int n = value;
+		while (n > 0)
+		{
+			n--;
+			buffer.insert(0, GREEK_LETTERS.charAt(n % GREEK_LETTERS.length()));
+			n /= GREEK_LETTERS.length();
+		}
+		return buffer.toString();
 	}
 
 	public int getNumber()
